The zip utility spells out the same work twice in two pairs of places. Extraction and compression each carry their own hand-written buffer-copy loop, with different buffer sizes and different end-of-stream tests. The single-input and multi-input zip methods each repeat the same routine: create the destination, open the archive stream, walk the inputs, finish and close. Any fix to one copy can silently miss the other. Each of these steps should live in one place. Archives, return values, exceptions and log output must stay exactly as they are for existing callers.

The class has two pieces of logic that are each written out twice. The first is the byte copy. In unzip, the entry stream goes to a FileOutputStream through a 1024-byte buffer with the loop condition `len > 0`. In zipRecursive, a FileInputStream goes into the ZipOutputStream through a `1024 * 4` buffer with the condition `read != -1`. The second is archive creation. zip and zipFiles both call createFile on destFile, log "can not create file:" and return false when it fails, open a ZipOutputStream over a new FileOutputStream, call zipRecursive with `new File(path).getName()` as the entry name, call finish, close in a finally block, and return true. zip is simply the one-element case of zipFiles, except that it logs one extra info line.

The two copy loops are interchangeable. InputStream.read returns 0 only when asked for zero bytes, and neither buffer is empty, so `> 0` and `!= -1` stop at the same point. I plan a private copyStream(InputStream, OutputStream) that loops with `!= -1` over a 4 KB buffer and does not close either stream. Both call sites already close their streams in their own finally blocks. In zipRecursive the target is the shared ZipOutputStream, which must stay open for later entries, so the helper must leave closing to the caller. The larger buffer in unzip changes only how many read calls happen, not the bytes written. For a 3000-byte entry, the old unzip loop writes 1024, 1024 and 952 bytes. The new one writes all 3000 in one write to the same file, so the file contents are identical.

For archive creation, I could have zipFiles call zip once per input. That cannot work, because each zip call creates and truncates its own destination. Instead, zipFiles keeps its null-or-empty check and its "srcFiles is empty" message, then hands off to a private writeZip(String[] inputFiles, String destFile, String startMessage). That helper holds the create-open-loop-finish-close body that used to sit in zipFiles. zip becomes a one-line call with `new String[]{inputFile}`. zip never had the empty check, and it still does not need it, since it always passes exactly one element.

The awkward part is zip's info log "zipFile: " + inputFile + "===> " + destFile. Today it is written only after createFile succeeds and the stream is open, just before zipRecursive runs. If I moved it to the top of zip, it would also appear when the destination cannot be created. That would be a change in observable log output. So the helper takes the message as a parameter, logs it after opening the stream and before the loop when it is non-null, and zipFiles passes null. That keeps the exact text and the exact moment for zip, and adds nothing for zipFiles.

Take zip("/a/dir", "/out/x.zip"). Today it creates /out/x.zip, logs the start line, and writes entries under "dir/". It then returns true, or returns false with the error line if creation fails. Afterwards, writeZip receives {"/a/dir"}, follows the same sequence, and derives "dir" from getName the same way. Now take zipFiles({"/p/a.txt", "/q/b"}, dest). Both now and afterwards it writes "a.txt" and the b tree as top-level entries in the same order. When two inputs share a name, ZipOutputStream still throws ZipException on the duplicate. That comment moves along with the loop into writeZip, where it stays accurate.

The edge cases stay where they were. An IOException from zipRecursive, such as "can not list:" for an unreadable path, still propagates after the finally block closes the stream. createFile still runs before any stream is opened. The comments on zip and zipFiles describe results and naming that do not change, and the description at the top still holds, because both public methods still create the destination first and pass every source to zipRecursive.

The public signatures of unzip, zip and zipFiles are unchanged. The call sites in the startup steps, the log repository and the shake-log helper compile as they are and get the same booleans. The unit test that zips a file and a directory, unzips the result, and checks that an entry escaping the target is skipped should keep passing without modification.

A test worth pinning down would zip a file larger than one buffer, say 10000 bytes, with zip, unzip it, and compare the bytes. That exercises copyStream on both paths across several reads. A second case would have zip report false when the destination cannot be created, for example when it already exists. That checks the early return that now lives in writeZip.

@@ -80,11 +80,7 @@
             try {
                 OutputStream out = new FileOutputStream(outPath);
                 try {
-                    byte[] buffer = new byte[1024];
-                    int len;
-                    while ((len = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, len);
-                    }
+                    copyStream(in, out);
                 } finally {
                     out.close();
                 }
@@ -112,21 +108,17 @@
      * input's own name, so zipping /a/dir writes entries under dir/.
      */
     public static boolean zip(String inputFile, String destFile) throws IOException {
-        if (createFile(destFile)) {
-            GLog.e("ZipUtil", "can not create file:" + destFile);
-            return false;
-        }
-        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(destFile));
-        try {
-            GLog.i("ZipUtil", "zipFile: " + inputFile + "===> " + destFile);
-            // 递归压缩方法
-            zipRecursive(inputFile, new File(inputFile).getName(), out);
-            // 关闭并输出流
-            out.finish();
-        } finally {
-            out.close();
-        }
-        return true;
+        return writeZip(new String[]{inputFile}, destFile,
+                "zipFile: " + inputFile + "===> " + destFile);
+    }
+
+    // Copies in to out until end of stream; closing both streams is left to the caller
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024 * 4];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
     }
 
     // 递归压缩文件方法; entryName is the file's path inside the zip
@@ -144,11 +136,7 @@
             FileInputStream in = new FileInputStream(inputToZip);
             try {
                 zipStream.putNextEntry(entry);
-                int read = 0;
-                byte[] buffer = new byte[1024 * 4];
-                while ((read = in.read(buffer)) != -1) {
-                    zipStream.write(buffer, 0, read);
-                }
+                copyStream(in, zipStream);
                 zipStream.closeEntry();
             } finally {
                 in.close();
@@ -181,12 +169,21 @@
             GLog.e("ZipUtil", "srcFiles is empty");
             return false;
         }
+        return writeZip(inputFiles, destFile, null);
+    }
+
+    // Creates destFile and writes each input as a top-level entry; startMessage, when not null,
+    // is logged once the archive is open
+    private static boolean writeZip(String[] inputFiles, String destFile, String startMessage) throws IOException {
         if (createFile(destFile)) {
             GLog.e("ZipUtil", "can not create file:" + destFile);
             return false;
         }
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(destFile));
         try {
+            if (startMessage != null) {
+                GLog.i("ZipUtil", startMessage);
+            }
             // 循环递归压缩目录下的所有文件
             for (String filePath : inputFiles) {
                 // Each input is a top-level entry under its own name, so two inputs with the same
